The three paged feedback lists (orders, goods, progress) are requested on every page load. Each one copies the same request-building steps, so the customer and paging fields can drift apart between screens. They should share one path that sends exactly the same requests as today.

Today getOrderList, getMyGoodsList and getGetFeedbackProgressList each build an HttpParams from their own path and request name. Each then adds customerId, pageIndex and pageSize in that order and posts. The only differences are the URL constant and the name. These are the requests a screen sends again on every refresh and every "load more". The order list screen calls getOrderList from two separate spots. So this is the busiest code in the class, and it is written out three times. A change to how a page is requested, such as a new paging field or a different lock setting, would have to be made in three places and kept the same by hand.

This is a maintainability change, not a speed one: one shared path instead of three copies, with no faster requests. I want one private method that takes the path, the request name and the three caller strings, and does the build-and-post once. An alternative would be to add a flag or a method on the paging requests themselves. That would spread paging knowledge into HttpParams, which lives in another library, so a local helper in this class is the smaller step. The public signatures stay as they are, so every existing call keeps compiling.

Nothing that reaches the server may change. Each public method passes its own constant and its exact request name, including the doubled "Get" in getGetFeedbackProgressList. Result handlers match on that name. The comment about the doubled "Get" stays beside the call that carries it. The javadoc on getOrderList still holds, since all three now share literally the same shape. The fields go out in the same order, and the caller's strings are passed through untouched.

For example, getOrderList("42", "1", "10") posts customerId=42, pageIndex=1, pageSize=10 to app/permission/feedback/getOrderList under the name getOrderList, both now and afterwards. getGetFeedbackProgressList("42", "2", "10") still posts under getGetFeedbackProgressList. A test should record the path, name and parameter order for each of the three methods and check that they are unchanged.

@@ -61,29 +61,18 @@
      * getMyGoodsList and the progress list use.
      */
     public void getOrderList(String userId, String pageIndex, String pageSize) {
-        HttpParams params = createHttpParams(URL_GET_ORDER_LIST, "getOrderList");
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
-        params.post();
+        postPagedList(URL_GET_ORDER_LIST, "getOrderList", userId, pageIndex, pageSize);
     }
 
     public void getMyGoodsList(String userId, String pageIndex, String pageSize) {
-        HttpParams params = createHttpParams(URL_GET_MY_GOODS_LIST, "getMyGoodsList");
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
-        params.post();
+        postPagedList(URL_GET_MY_GOODS_LIST, "getMyGoodsList", userId, pageIndex, pageSize);
     }
 
     public void getGetFeedbackProgressList(String userId, String pageIndex, String pageSize) {
         // The request name carries the doubled "Get" of the method name, so a handler must match
         // getGetFeedbackProgressList exactly.
-        HttpParams params = createHttpParams(URL_GET_FEEDBACK_PROGRESS_LIST, "getGetFeedbackProgressList");
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
-        params.post();
+        postPagedList(URL_GET_FEEDBACK_PROGRESS_LIST, "getGetFeedbackProgressList", userId, pageIndex,
+                pageSize);
     }
 
     /**
@@ -117,4 +106,15 @@
         params.addParam("labelId", label.getId());
         params.post();
     }
+
+    /**
+     * Shared build for the paged lists: customer, then page index and size, posted at once.
+     */
+    private void postPagedList(String url, String name, String userId, String pageIndex, String pageSize) {
+        HttpParams params = createHttpParams(url, name);
+        params.addParam("customerId", userId);
+        params.addParam("pageIndex", pageIndex);
+        params.addParam("pageSize", pageSize);
+        params.post();
+    }
 }
